An operator can only use /voidcentury setskill on themselves. The command always acts on whoever runs it, so an operator cannot give a skill to someone else, and the console or a command block can only get a failure. That makes the command of little use for running a server or building a map. Please let operators optionally name one or more players after the character, selectors included, as in /voidcentury setskill <character> [targets]. Without targets the command must behave exactly as it does today. With targets, the command result should be the number of players affected.

Each entry of the table becomes a literal under setskill, and that literal carries a single executes call leading to apply. Nothing hangs below the literal, so the character name is the last word the command accepts. The only player who can receive the skill is therefore the one behind the command source, and as the header says, a source that is not a player gets a failure message and a result of zero. The procedure itself does not impose this limit: it takes a level and an entity, and the command simply never offers it any other entity.

The natural fix is an optional argument below each literal. I keep the existing executes on the literal, so the short form still goes through apply, and attach a players argument called targets with its own executes. Minecraft's EntityArgument already understands player names and selectors such as @a and @p, which saves me from parsing names or looking players up by hand. Because the argument is a child of the literal and not a replacement for it, both forms can be typed, and the operator check on the root covers the longer one as well.

Another possibility is to put the targets before the character, but that would mean a second copy of the whole literal tree under the argument, and character names would compete with player names at the same position. A separate command for other players would split one job across two names. Leaving everything as it is and relying on the vanilla execute command to change the source does work for an operator who knows it, but it is a roundabout way to do something this command should offer directly.

Both forms need the same final steps: run the procedure, send the success message, return a count. I move those into one helper that takes the source, the players, the name and the procedure. The short form passes a list holding just the resolved player; the long form passes whatever the argument yields. The level has to be read from each player inside the loop and not from the source, because targets may stand in different dimensions and the console's level says nothing about where they are.

Take zoro as the example. A player who runs /voidcentury setskill zoro has the procedure run on them, sees the green done message and gets 1. Under the new lines the list has one element, so the procedure runs once, the message is the same and the size is again 1. Now take /voidcentury setskill zoro @a from the console with three players online. Today the extra word matches nothing and the command is rejected as a syntax error. With the argument in place the procedure runs three times, one done message goes out and the result is 3.

Several edge cases remain. A selector that matches nobody should probably be refused by EntityArgument itself with its usual message, so the helper should not be handed an empty collection. If a procedure throws partway through a group, the players before it keep the new skill and no done message is sent. That extends what already holds for a single player, and I note it in the comment since it matters more with several targets. Undoing selections would need knowledge of what each procedure changes, so I do not attempt it.

I send the message once per command and not once per player, because it is also broadcast to other operators and @a on a busy server would flood their chat. It still carries only the character name. Naming the targets would need new translated text, so I leave the wording alone and let the result count say how many players were reached. The header comment describes a command that acts only on its issuer, and the javadoc on the registration method gives a form with nothing after the character, so they have to change too.

A test should pin down that the short form still returns 1 for a player and 0 for the console, that the console can set a named player's skill, that two matched players give a result of 2 with one message, and that each procedure call receives that player's own level. A source below permission level 2 should be refused in both forms.

@@ -1,10 +1,11 @@
 /*
  * Builds an operator-only command tree under voidcentury setskill, with one literal sub-command
  * for each entry of a name-to-procedure table, and runs the chosen procedure on the player who
- * issued it. The static table is filled once when the class loads, and onRegisterCommands reads it
- * when the register-commands event fires. Each sub-command calls apply, which resolves the source
- * to a server player, passes that player's level and the player to the procedure, and reports the
- * result. Sources that are not players get a failure message and a result of zero.
+ * issued it, or on the players named after the character. The static table is filled once when the
+ * class loads, and onRegisterCommands reads it when the register-commands event fires. Without
+ * targets a sub-command calls apply, which resolves the source to a server player; sources that are
+ * not players then get a failure message and a result of zero. Both forms end in select, which
+ * passes each player's level and the player to the procedure and reports the result.
  */
 package net.mcreator.voidcentury.feature.character;
 
@@ -12,7 +13,9 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
 
@@ -43,6 +46,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -99,13 +103,21 @@
 	private SkillCommands() {
 	}
 
-	/** Registers {@code /voidcentury setskill <character>}, for operators. */
+	/**
+	 * Registers {@code /voidcentury setskill <character> [targets]}, for operators. Without
+	 * targets the command acts on the player who runs it.
+	 */
 	public static void onRegisterCommands(RegisterCommandsEvent event) {
 		LiteralArgumentBuilder<CommandSourceStack> setskill = Commands.m_82127_("setskill");
-		// Each literal's lambda captures its own name and procedure, so the single apply method
-		// serves every entry. Sub-commands are attached in the map's insertion order.
+		// Each literal's lambdas capture its own name and procedure, so the same methods serve
+		// every entry. Sub-commands are attached in the map's insertion order.
 		CHARACTERS.forEach((name, door) -> setskill.then(
-				Commands.m_82127_(name).executes(context -> apply(context, name, door))));
+				Commands.m_82127_(name)
+						.executes(context -> apply(context, name, door))
+						// Takes player names and selectors, so the source need not be a player.
+						.then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+								.executes(context -> select(context.getSource(),
+										EntityArgument.m_91477_(context, "targets"), name, door)))));
 
 		// The permission check sits on the root literal, so every sub-command beneath it needs
 		// permission level 2.
@@ -129,13 +141,23 @@
 			return 0;
 		}
 
+		return select(context.getSource(), List.of(player), name, door);
+	}
+
+	/**
+	 * Runs the procedure on each given player, in that player's own level, and reports once.
+	 * Returns the number of players it ran on.
+	 */
+	private static int select(CommandSourceStack source, Collection<ServerPlayer> players, String name,
+			BiConsumer<LevelAccessor, Entity> door) {
 		// The procedure runs before the success message is sent, so a procedure that throws ends
-		// the command without reporting done.
-		door.accept(player.m_9236_(), player);
+		// the command without reporting done. Players handled before it keep their new skill.
+		for (ServerPlayer player : players)
+			door.accept(player.m_9236_(), player);
 		// The supplier builds the message lazily, and the true flag also broadcasts it to other
 		// operators. The message shows the map key, which is the word that was typed.
-		context.getSource().m_288197_(
+		source.m_288197_(
 				() -> Component.m_237110_("commands.voidcentury.setskill.done", name).m_130940_(ChatFormatting.GREEN), true);
-		return 1;
+		return players.size();
 	}
 }
